A rectangle exposes its six lengths (x, y, width, height, rx, ry) only through six separate getters. Code that starts from an attribute name, such as script bindings or a tree walker reacting to a changed attribute, has to repeat a six-way choice by hand. It also has no shared place to learn which names are rectangle lengths.

Callers should be able to ask the element for a length by its SVG attribute name and get back exactly what the matching getter returns. Names should be matched case-sensitively, and an unknown name should give no result rather than an error. Callers should also be able to get the six names in a fixed order.

Today the element builds six `SVGLengthAttribute` objects. Two come from field initializers, `x` and `y`, and four from the constructor body: `width`, `height`, `rx` and `ry`. Each is created with `this`, its attribute name and the integer 1. The six public getters each return their attribute's `getValue()` cast to `SVGAnimatedLength`. That is the whole reading surface. The attributes themselves are private and marked `@Internal2`, so nothing outside the class can reach them by name.

The gap is that the element already knows the mapping from name to length, because every attribute is constructed with its own name string. It just never offers that mapping to anyone. A script binding that adapts this element calls `getX()`, `getY()`, `getWidth()` and the rest one by one, converting each result to a `DOMObject`. Any caller holding an attribute name instead of a fixed property has to write its own switch over the six names. That means copying the name strings and hoping they stay in step with the constructor. The element is the natural owner of that knowledge.

I want two things. The first is an instance lookup that takes an attribute name and returns the `SVGAnimatedLength` the matching getter would return, or null when the name is not one of the six. The second is a static, ordered, unmodifiable list of the six names, with a static predicate for membership. That way a caller can tell whether a name belongs to the rectangle's geometry without having an element in hand.

For the lookup I will use a private helper that switches on the name and returns the right `SVGLengthAttribute` field. The public method then applies the same `getValue()` and cast that every getter uses. It does not call the getters themselves, but it does exactly what they do: one `getValue()` call on the same attribute and the same cast. This keeps one code path per attribute, and it means the `ClassCastException` remark inside `getHeight` stays true. That remark says the cast applies to every getter in the class, and the new lookup casts the same way.

The code itself suggests another approach: build a `Map<String, SVGLengthAttribute>` in the constructor after the four assignments, next to the flag setting. I prefer not to. It adds a mutable-looking structure to every rectangle instance only to index six final fields that are already there. It also has to be filled after `super(name, document)` returns, in a place the constructor comment describes carefully. A switch costs nothing per instance and cannot drift out of sync with the fields it names. Reflection over the annotated getters would be worse still: slower, fragile, and tied to the annotation layout. I also keep the private `SVGLengthAttribute` fields private. The lookup hands out the same public `SVGAnimatedLength` type the getters do, nothing more.

The name list is a static final field built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The order is x, y, width, height, rx, ry: position, then size, then corner radii. It is not the declaration order of the fields, which are sorted alphabetically, and it should not be. A fixed, meaningful order is what callers iterating the names will want. I annotate the field `@Internal2` and `@Constant` like its neighbours. I leave the new methods without annotations, because I only know those two annotations to be accepted on fields here.

Matching is case-sensitive, as SVG attribute names are. "Width" is therefore not a rectangle length and gives null from the lookup and false from the predicate. A Java switch on a null string throws `NullPointerException`. So the helper returns null for a null name before it reaches the switch, and the predicate tests for null before asking the list. Because of the null check, the predicate never passes a null name to the list. Every other name passes straight through to `contains`. An unknown name falls into the switch's `default` and returns null. The lookup therefore never throws for a bad name; the only exception it can raise is the cast the getters already share.

Take an example. For a rectangle element, `getLengthByName("rx")` finds the `rx` field in the helper. It then returns `(SVGAnimatedLength) rx.getValue()`, which is the same expression `getRx()` evaluates. Before this change there is no such call, and a caller must write its own branch to reach `getRx()`. A second example: `getLengthByName("cx")` returns null, because `cx` belongs to circles, not rectangles. `isLengthAttributeName("cx")` is false, and `isLengthAttributeName("height")` is true.

`getLengthAttributeNames()` returns the shared list itself, not a copy. That is safe only because the list is unmodifiable: a caller that tries `add` or `remove` gets `UnsupportedOperationException` from the wrapper. Since the list is static and made of literals, it does not depend on construction order. It is available before any rectangle exists, which suits a caller deciding whether an attribute change concerns rectangle geometry.

The names now appear in four places: the constructor's and initializers' `SVGLengthAttribute` arguments, the getters' `@DOMNameAttribute` annotations, the switch, and the list. That is the one real maintenance risk. I add a sentence to the constructor comment saying the names passed there must match the list and the lookup helper, so anyone adding or renaming a length sees it. I considered building the attributes from the list in a loop. That would fight the final fields, which have to be assigned individually, and it would change the construction order the file's comments describe. I am not doing it.

Nothing existing changes behaviour. The six getters keep their bodies, annotations and DOM names. The constructor still calls `super(name, document)` first, assigns the same four attributes with the same arguments in the same order, and then sets `GRAPHICS_ELEMENT` and `BASIC_SHAPE` on the flags. The script binding's calls to `getX()` through `getRy()` compile and return what they do today. So does the tree visitor's cast to `SVGRectElement`. I name the instance method `getLengthByName` rather than a bare `getLength`. The longer name is less likely to collide with anything the geometry superclass may declare, and it says what the argument is.

The file's header comment describes the class as six length attributes with six getters. I extend it by one sentence saying the lengths can also be reached by name and that the names are listed in a fixed order. Otherwise the summary would be incomplete.

A test should check that, for every name in `getLengthAttributeNames()`, `getLengthByName` on a fresh rectangle gives a non-null result equal to the matching getter's result. It should also check that the list has exactly six entries in the order x, y, width, height, rx, ry. It should check that `getLengthByName` returns null for null, for the empty string, for "Width" and for "cx". It should check that `isLengthAttributeName` agrees with the list for the same inputs. Finally, it should check that modifying the returned list throws `UnsupportedOperationException` and leaves later calls unaffected.

@@ -3,7 +3,8 @@
  * SVGLengthAttribute bound to this element, and marks the element as both a graphics element and a
  * basic shape. Each getter returns its attribute's current value cast to SVGAnimatedLength. x and
  * y come from field initializers, the other four from the constructor body, and the two flags are
- * set only after all six exist.
+ * set only after all six exist. The same six lengths can also be reached by attribute name, and
+ * the names themselves are available as a fixed, unmodifiable list.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -21,6 +22,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @DOMNameAttribute(name = "SVGRectElement")
 @com.belvovio.merger.internal.c.a.pd.internal.markers.PublicApi
 @DOMObjectAttribute
@@ -67,6 +72,36 @@
     @DocReference(id = "F:Aspose.Html.Dom.Svg.SVGRectElement.y")
     private final SVGLengthAttribute y = new SVGLengthAttribute(this, "y", 1);
 
+    /**
+     * Names of the six length attributes in a fixed order: position first, then size, then corner
+     * radii. They are the same strings the attributes are created with, and the list cannot be
+     * modified.
+     */
+    @Internal2
+    @Constant
+    private static final List<String> LENGTH_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("x", "y", "width", "height", "rx", "ry"));
+
+    /**
+     * Returns the names of the rectangle's length attributes, in the order x, y, width, height,
+     * rx, ry. The returned list is shared and unmodifiable; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public static List<String> getLengthAttributeNames()
+    {
+        return LENGTH_ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Tells whether the given name is one of the rectangle's length attributes. The comparison is
+     * case-sensitive, as SVG attribute names are, so "Width" is not a length attribute; null gives
+     * false.
+     */
+    public static boolean isLengthAttributeName(String attributeName)
+    {
+        return attributeName != null && LENGTH_ATTRIBUTE_NAMES.contains(attributeName);
+    }
+
     @DOMNameAttribute(name = "height")
     @com.belvovio.merger.internal.c.a.pd.internal.markers.PublicApi
     @PropertyMarker
@@ -129,6 +164,53 @@
         return (SVGAnimatedLength) y.getValue();
     }
 
+    /**
+     * Returns the animated length for the named attribute the same way the matching getter does,
+     * so getLengthByName("rx") evaluates what getRx() evaluates. Names are matched
+     * case-sensitively; for null or any name that is not one of the six length attributes the
+     * result is null.
+     */
+    public final SVGAnimatedLength getLengthByName(String attributeName)
+    {
+        SVGLengthAttribute attribute = findLengthAttribute(attributeName);
+        if (attribute == null)
+        {
+            return null;
+        }
+
+        return (SVGAnimatedLength) attribute.getValue();
+    }
+
+    /**
+     * Maps an attribute name to its length attribute, or to null when the name is null or not one
+     * of the six; the null check comes first because switching on a null string throws.
+     */
+    private SVGLengthAttribute findLengthAttribute(String attributeName)
+    {
+        if (attributeName == null)
+        {
+            return null;
+        }
+
+        switch (attributeName)
+        {
+            case "x":
+                return x;
+            case "y":
+                return y;
+            case "width":
+                return width;
+            case "height":
+                return height;
+            case "rx":
+                return rx;
+            case "ry":
+                return ry;
+            default:
+                return null;
+        }
+    }
+
     @ApiType
     @DocReference(id = "M:Aspose.Html.Dom.Svg.SVGRectElement.#ctor(DOMName,Document)")
     public SVGRectElement(DOMName name, Document2 document)
@@ -138,7 +220,8 @@
         super(name, document);
 
         // Each attribute receives this, so it is tied to the rectangle being built, and each
-        // rectangle gets its own new attribute objects.
+        // rectangle gets its own new attribute objects. The names passed here and in the x and y
+        // initializers must stay the same as those in LENGTH_ATTRIBUTE_NAMES and findLengthAttribute.
         width = new SVGLengthAttribute(this, "width", 1);
         height = new SVGLengthAttribute(this, "height", 1);
         rx = new SVGLengthAttribute(this, "rx", 1);
